The animated confirmation screen is unreliable about when its animation has ended. In the text-based version, the description runs a second transition on the header's own visibility state, so the header can count as finished while part of it is still moving. `onAnimationEnd` looks only at the actions group, so it can fire while the header is still animating. A listener also misses a replacement visibility state that has already settled.

The description should simply enter with its header. `onAnimationEnd` should fire once per entrance of the actions, when the header is also at rest. Existing calls must keep compiling.

The animated screen reports progress by observing `MutableTransitionState` objects: `headerVisibility` for the header group and `actionsVisibility` for the actions group. A listener treats a group as finished when `isIdle` and `currentState` are both true. Everything that reacts to the end of an animation therefore depends on those two values describing what is really on the screen. I see three places where that does not hold, and they all lead to an end being reported at the wrong time or not at all.

The first is in the string-based overload. Its `description` slot wraps the text in an `AnimatedVisibility` driven by `animatedConfirmationScreenState.headerVisibility`, and the header group that encloses the slot is keyed to the same object. That makes two transitions that both write to one state. A `MutableTransitionState` has a single current value and a single running flag, so whichever transition ends first marks the state as settled for both. `onHeaderVisibilityEnded` can then run while the other transition still has frames to play.

The shared state has a visual cost as well. The description fades and expands inside a group that is already fading and expanding, so the two effects compound and the text lags behind the title. When the header leaves, the inner transition can probably mark the state as hidden before the outer one is done, which would cut the group's exit short. None of this looks intended, because the description is simply part of the header.

I remove the inner `AnimatedVisibility` and pass a plain `Text`. The description still appears and disappears with the header, because the enclosing group already handles that. The alternative is a separate visibility state for the description, but that would need another field on the state object and another end to coordinate, only to reproduce what the header group does already. The comment at the top of the overload describes the doubled key as deliberate, so it has to change too.

The second problem is the listener for the caller's `onAnimationEnd`. It watches `actionsVisibility` alone, exactly like the listener that calls `onActionsVisibilityEnded`. The two groups have separate states, so nothing in this composable guarantees that the header is at rest when the actions settle. `DefaultAnimatedConfirmationScreenState` probably starts the actions after the header in the usual case, but this callback should not depend on that sequence, especially when a header target is reversed halfway through.

Suppose `actionsVisibility` has `currentState` true and `isIdle` true, while `headerVisibility` has `isIdle` false. Today the condition for the actions holds, so `onAnimationEnd` runs immediately, with the header still moving. With the new listener the effect runs, finds the header not idle and does nothing. When the header's `isIdle` becomes true, the effect restarts and calls `onAnimationEnd` once. If the header is already idle when the actions settle, the callback runs at that settle, as it does today.

I require the header to be idle, not idle and visible. A state that shows only the actions and keeps the header hidden gets its callback today, and requiring a visible header would silently take it away. An idle header, shown or hidden, has nothing left to animate, and that is all the end of the animation needs to mean.

Adding the header's idle flag as an effect key brings a new risk. If the header leaves later while the actions stay visible, its `isIdle` goes from true to false and back to true, and a bare condition would report a second end when nothing has entered. So `LaunchedOnEntranceEnd` remembers whether it has already reported, and clears that flag only when the actions are no longer settled in the visible state. Hiding and showing the actions again still produces a new callback, just as each visible settle does now. The flag is remembered per pair of states, so a new state object starts fresh.

The conditions are read inside the effect rather than captured during composition. `onActionsVisibilityEnded` is launched from an earlier listener and could probably change a target before this effect body runs. Reading the live values means a group that has just been told to leave is not reported as having arrived, which matches how the existing listener evaluates its condition.

The third gap is in `LaunchedOnAnimationEnd` itself. Its effect is keyed on `state.currentState` and `state.isIdle`, but not on `state`. Take a screen whose first state has settled at true and true, and replace it with another state that is also at true and true. Both keys are equal, so the effect does not restart and the replacement's handler is never called. With `state` as the first key, the same swap restarts the effect and the condition succeeds. During ordinary recomposition the instance stays the same, so the extra key causes no additional calls.

I keep `LaunchedOnAnimationEnd` with its current parameters and put the two-state rule in a private composable beside it. The helper is public, so other screens may call it, and turning its first parameter into a vararg would break any call that passes the callback positionally. `onAnimationEnd` also keeps its place and type on the screen, so callers have nothing to update. What they can notice is that the description no longer animates twice and that the callback may arrive later, when the header is the last thing to stop.

Tests should drive the visibility states directly under a paused Compose clock. One should let the actions settle while the header is still running, and check that there are zero calls before the header stops and one after. Others should hide the header after the end and expect no second call, hide and show the actions and expect a second one, and keep the header hidden throughout and still expect one. A last test should swap one settled visible state for another and check that `LaunchedOnAnimationEnd` calls back for the replacement.

@@ -2,7 +2,8 @@
  * Full-screen confirmation layouts built from composable slots. The animated form shows a header
  * group (title, subtitle, description) and an actions group (footer and buttons), each driven by
  * its own MutableTransitionState held in the state object. It also listens for each group to
- * finish entering. The string-based overload wraps plain text and click callbacks into slots and
+ * finish entering, and tells the caller once the actions have entered and the header is at rest.
+ * The string-based overload wraps plain text and click callbacks into slots and
  * delegates to the slot-based overload. ConfirmationScreen is the static form: it stacks a
  * ConfirmationHeader, the description, and optional actions and footer in a padded column.
  * BackgroundBlurImageBox places content over a faded, blurred remote image.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +67,9 @@
     onExtraClicked: () -> Unit = { },
     onAnimationEnd: () -> Unit,
 ) {
-    // Passes the same state object through, so the description's own AnimatedVisibility is keyed
-    // to the same headerVisibility as the header group that encloses it. A null subtitleText
-    // yields a slot that composes nothing.
+    // Passes the same state object through. The description is animated only by the header group
+    // that encloses it, because a second transition on headerVisibility would mark that state as
+    // settled too early. A null subtitleText yields a slot that composes nothing.
     AnimatedConfirmationScreen(
         title = { Text(text = titleText) },
         closeButton = {
@@ -81,11 +84,7 @@
                 Text(text = primaryButtonText)
             }
         },
-        description = {
-            AnimatedVisibility(visibleState = animatedConfirmationScreenState.headerVisibility) {
-                Text(text = descriptionText)
-            }
-        },
+        description = { Text(text = descriptionText) },
         extra = {
             TextButton(onClick = onExtraClicked) { }
         },
@@ -154,9 +153,13 @@
     LaunchedOnAnimationEnd(state.actionsVisibility) {
         state.onActionsVisibilityEnded()
     }
-    // This listener watches the same actionsVisibility as the one above it. The caller's
-    // onAnimationEnd therefore fires on the same settle as onActionsVisibilityEnded.
-    LaunchedOnAnimationEnd(state.actionsVisibility, onAnimationEnd)
+    // The caller's onAnimationEnd stands for the whole screen, so it also waits for the header. It
+    // fires on the same settle as onActionsVisibilityEnded when the header is already at rest.
+    LaunchedOnEntranceEnd(
+        headerVisibility = state.headerVisibility,
+        actionsVisibility = state.actionsVisibility,
+        onAnimationEnd = onAnimationEnd,
+    )
 }
 
 @Composable
@@ -300,7 +303,41 @@
 }
 
 /**
- * Invokes [onAnimationEnd] once the transition of [state] has settled.
+ * Invokes [onAnimationEnd] once per entrance of the actions group, when [actionsVisibility] has
+ * settled in the visible state and [headerVisibility] is idle, whether shown or hidden.
+ */
+@Composable
+private fun LaunchedOnEntranceEnd(
+    headerVisibility: MutableTransitionState<Boolean>,
+    actionsVisibility: MutableTransitionState<Boolean>,
+    onAnimationEnd: () -> Unit,
+) {
+    val curr = rememberUpdatedState(onAnimationEnd)
+
+    // Remembers that the current entrance was reported, so a header that moves again while the
+    // actions stay visible does not report it a second time.
+    val isReported = remember(headerVisibility, actionsVisibility) { mutableStateOf(false) }
+
+    LaunchedEffect(
+        headerVisibility,
+        actionsVisibility,
+        headerVisibility.isIdle,
+        actionsVisibility.currentState,
+        actionsVisibility.isIdle,
+    ) {
+        val hasEntered = actionsVisibility.isIdle && actionsVisibility.currentState
+        if (!hasEntered) {
+            // The actions are hidden or moving, so their next settle is a new entrance.
+            isReported.value = false
+        } else if (headerVisibility.isIdle && !isReported.value) {
+            isReported.value = true
+            curr.value()
+        }
+    }
+}
+
+/**
+ * Invokes [onAnimationEnd] once the transition of [state] has settled in the visible state.
  */
 @Composable
 fun LaunchedOnAnimationEnd(
@@ -311,10 +348,12 @@
     // caller passes a new one.
     val curr = rememberUpdatedState(onAnimationEnd)
 
-    // The effect restarts whenever the target side or the idle flag changes. For example, going
+    // The effect restarts whenever the current side or the idle flag changes. For example, going
     // from hidden to shown, the effect runs with isIdle false while the animation runs and again
-    // once it reports idle with currentState true.
+    // once it reports idle with currentState true. The state itself is a key too, so a replacement
+    // that has already settled is still reported.
     LaunchedEffect(
+        state,
         state.currentState,
         state.isIdle,
     ) {
